The remark screen reads and trims the input text twice when the user taps done. It then parks the text in a field that the IM callback and the server callback both read later. The failure handling, a "设置失败" toast followed by closing the screen, is written out twice, once for each step. I want the save flow simplified so the checked text is carried through both steps and each outcome is handled in one place. A second tap during a pending save should no longer change the text the first save sends to the server. Toasts, events, their order and the closing must stay as they are.

Today a tap on the toolbar's right text in `onClick` calls `etRemark.getText().toString().trim()` once for the emptiness check. In the else branch it calls the same chain again and stores the result in the `remark` field before calling `reviseRemark()`. That method hands `remark` to the IM SDK. Its `onSuccess` calls `tellServer()`, which reads `remark` again for the presenter call. The presenter's success callback reads it a third time for `SetRemarkSuccessEvent`. So one value is passed between steps through shared mutable state rather than through the calls themselves.

The field is a little awkward in the normal case, and it is also wrong when two saves overlap. The screen does not close until a callback arrives, so the user can edit and tap again while the first SDK call is in flight. Suppose the first tap stores "A" and the second stores "B". When the first SDK callback succeeds, `tellServer()` reads the field and sends "B" to the server, even though that chain's SDK call set "A". The comment above the assignment says the field exists because async callbacks read it. That is exactly why it should not be a field.

The second weakness is repetition in the outcome handling. The `onError` of the `TIMCallBack` and the `onFailure` of the `OnLoadListener` both contain `ShowToast.showShort(SetRemarkActivity.this, "设置失败")` followed by `finish()`. The success path is four statements in the middle of an anonymous class. Anyone changing how failure is reported has to find both copies and keep them in sync.

My plan is to read the trimmed text once into a local in `onClick`. The emptiness check and the hand-off both use that one local. `reviseRemark` and `tellServer` each take the remark as a `final String` parameter, so the anonymous callbacks capture the value that was checked for their own tap. I mark the parameters `final` explicitly rather than relying on effectively-final capture, which keeps the code fine on older Android toolchains. Once nothing reads the `remark` field it is private dead state, so I drop it as part of the same change.

For the outcomes I add two private helpers next to `tellServer`. `onRemarkSaved(String remark)` shows "设置成功", posts `SetRemarkSuccessEvent` with the given text, posts `RefreshFriendsListEvent` and finishes. `onRemarkFailed()` shows "设置失败" and finishes. The SDK `onError` and the presenter `onFailure` both call `onRemarkFailed()`, and the presenter `onSuccess` calls `onRemarkSaved(remark)`. Inside the helpers `this` is the activity itself, so `ShowToast.showShort(this, ...)` receives the same object as `SetRemarkActivity.this` did inside the anonymous classes.

I thought about a single helper taking a message string that only toasts and finishes, with the success path posting its events first. That would move the success toast after the two posts, a small order change nobody asked for. A boolean `finishWithResult(success)` would still need the remark text for the event, which brings back either the field or a nullable argument. Two small helpers named for the two outcomes keep the existing order exactly: toast, first event, second event, finish on success, and toast then finish on failure.

I also considered keeping the field and only extracting the helpers. That leaves the overlapping-tap problem in place and keeps the redundant second read in `onClick`. Passing the value down removes both issues with hardly any extra code.

Declaring `String input` inside the `case R.id.tv_toolbar_right:` group without braces is legal Java. No other case in the switch touches `input`. The back case only calls `finish()`, so a variable that is definitely assigned in its own case group raises no scope problem. The comment in that branch about the field no longer holds, so I rewrite it to say why the text is passed as a parameter. The comment about whitespace-only input stays true and I keep its meaning.

Two examples. For an input of "  Alice  ", the present code trims twice, gets "Alice" both times and stores it in the field. The SDK, the server request and the event all see "Alice". After the change, `input` is "Alice", it passes the check, and `reviseRemark("Alice")` carries it into `tellServer("Alice")` and `onRemarkSaved("Alice")`, so the visible result is the same. For an input of three spaces, both versions trim to the empty string, `TextUtils.isEmpty` is true, "请输入昵称" is shown and no request starts.

What changes is the overlapping case. With the first tap on "A" and the second on "B", the present code sends "B" to the server from the first chain and "B" again from the second. After the change, the first chain sends "A" to both the SDK and the server and posts "A", and the second chain carries "B". The server then receives the remark that its own chain's SDK call set. Whichever chain finishes first still closes the screen, as it does today.

Everything else stays as it is. The `Integer.parseInt(fuid)` call is untouched, and so are `tellServer`'s use of `userinfo.getUid()`, `userinfo.getToken()` and `fuid`, and the rule that the server is told only after SDK success. `setPresenter` still replaces `mPresenter`, and `tellServer` still calls whichever presenter is current. The activity's name, its `fuid` extra and its public overrides keep their signatures, so the screen that starts this activity with `intent.setClass(this, SetRemarkActivity.class)` is unaffected.

A test should pin down a few things. A whitespace-only input produces the prompt toast and no SDK call. An SDK error yields the failure toast, finishes and never reaches the presenter. A presenter failure yields the same failure toast and finish. A presenter success posts `SetRemarkSuccessEvent` carrying the trimmed text and then `RefreshFriendsListEvent`, in that order, before finishing. One more case should stub the SDK so the first callback fires after a second tap. It checks that the presenter receives the first text for the first chain.

@@ -49,7 +49,6 @@
     private UserPersonalInfo userinfo;
     private String fuid;
     private RxBus rxBus;
-    private String remark;
     private ACache mcache;
     private FriendsPresenter mPresenter;
     private boolean flag = false;
@@ -94,21 +93,21 @@
                 break;
             case R.id.tv_toolbar_right:
                 dismissSoftKeyboard();
-                // Input made only of spaces counts as empty, so it shows a prompt toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                // Read and trimmed once; input made only of spaces counts as empty, so it shows a
+                // prompt toast and sends nothing.
+                String input = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入昵称");
                 } else {
-                    // Kept in a field because the later async callbacks read it, both for the
-                    // server request and for the success event.
-                    remark = etRemark.getText().toString().trim();
-                    reviseRemark();
+                    // Handed down as a parameter so the IM SDK, the server request and the success
+                    // event of this tap all use exactly the text checked here.
+                    reviseRemark(input);
                 }
                 break;
         }
     }
 
-    private void reviseRemark() {
+    private void reviseRemark(final String remark) {
 
         // fuid must be a decimal integer string, since Integer.parseInt throws a
         // NumberFormatException otherwise.
@@ -117,37 +116,47 @@
         TIMFriendshipManagerExt.getInstance().modifySnsProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                ShowToast.showShort(SetRemarkActivity.this, "设置失败");
-                finish();
+                onRemarkFailed();
             }
 
             @Override
             public void onSuccess() {
                 // The server is told only after the IM SDK accepts the change, so a failed SDK
                 // call never reaches the server.
-                tellServer();
+                tellServer(remark);
             }
         });
     }
 
-    private void tellServer() {
+    private void tellServer(final String remark) {
         mPresenter.setRemark(userinfo.getUid() + "", userinfo.getToken(), fuid, remark, new OnLoadListener<String>() {
             @Override
             public void onSuccess(String response) {
-                ShowToast.showShort(SetRemarkActivity.this, "设置成功");
-                // Listeners first receive the new remark text, then a separate signal to reload
-                // the friends list.
-                rxBus.post(new SetRemarkSuccessEvent(remark));
-                rxBus.post(new RefreshFriendsListEvent());
-                finish();
+                onRemarkSaved(remark);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ShowToast.showShort(SetRemarkActivity.this, "设置失败");
-                finish();
+                onRemarkFailed();
             }
         });
+    }
+
+    // Ends the flow once both the IM SDK and the server have accepted the remark.
+    private void onRemarkSaved(String remark) {
+        ShowToast.showShort(this, "设置成功");
+        // Listeners first receive the new remark text, then a separate signal to reload the
+        // friends list.
+        rxBus.post(new SetRemarkSuccessEvent(remark));
+        rxBus.post(new RefreshFriendsListEvent());
+        finish();
+    }
+
+    // Ends the flow when either the IM SDK or the server rejects the remark; both steps report
+    // the failure the same way.
+    private void onRemarkFailed() {
+        ShowToast.showShort(this, "设置失败");
+        finish();
     }
 
 
